The image view keeps its width-to-height ratio only when its width is exact. A layout that fixes the height and leaves the width to wrap_content gets no ratio at all, so a fixed-height strip of thumbnails cannot keep its proportions. The ratio can also only come from XML, so code that learns an image's proportions at runtime cannot apply them. The view should also honour the ratio when only the height is exact, never growing wider than the parent allows. The ratio should be readable and settable from code, with the view re-measuring when it changes.

Today `onMeasure` reads only the width mode and size. When the width mode is `MeasureSpec.EXACTLY` and `mRatio` is positive, it computes a height of `(int) (widthSize / mRatio + 0.5f)` and passes it to the superclass as an exact height spec. In every other case it hands both incoming specs to the superclass untouched, and the comment above that fallback says so: a width that is not exact, such as wrap_content, ignores the ratio. `mRatio` is a private field set once in `init` from the `ratio` styleable attribute, defaulting to 0, and nothing else ever writes it.

That leaves two gaps. The first is in measuring. The ratio is meaningful whenever one side is pinned and the other is free, but the code only covers one of the two orientations. A view with an exact height and a wrap_content width measures as a plain image view, and its width then depends on the drawable's intrinsic size rather than on the declared ratio. The second gap is that the ratio is fixed at inflation. A list item that fills in its image later, and only then knows the image's proportions, has no way to tell the view.

For the measuring gap I keep the existing width-driven branch exactly as it is, so any layout that works today with an exact width measures identically. After it I add a second branch that applies only when `mRatio` is positive and the height mode is `EXACTLY`. This is reached only when the width is not exact, because the width-driven branch returns early. It derives the width as `(int) (heightSize * mRatio + 0.5f)`, which mirrors the existing rounding. It passes that width as an exact spec and keeps the original height spec.

The parent's width limit needs care. Under `AT_MOST` the parent is saying the view may not be wider than `widthSize`, so I clamp the derived width to it. In that case the ratio is broken in favour of fitting, which seems better than overflowing the parent. Under `UNSPECIFIED` the size in the spec carries no meaning, so I do not clamp there. I considered shrinking the height to match a clamped width instead, but the height is exact, and overriding an exact spec in that direction would defy the parent more than the width clamp does.

The rejected alternative is to always let the width drive and only fall back to the height when the width is unspecified. The current code already prefers the width when it is exact, and keeping that priority means a view with both sides exact still takes its height from its width, as it does now. When neither side is exact, which covers wrap_content on both, the view still measures normally. The fallback comment becomes false, so I rewrite it to say that the ratio is ignored only when neither dimension is exact. The header comment at the top of the class also describes only the width case and the XML attribute, so it needs the same correction.

Two examples. Take a height spec of EXACTLY 200, a width spec of AT_MOST 1000 and a ratio of 1.5. Today the width branch is skipped and the superclass decides the width from the drawable. With the new branch the width becomes (int)(300 + 0.5) = 300, and the view is 300 by 200. With the same height and ratio but a width spec of AT_MOST 250, the derived 300 is clamped to 250, and the view is 250 by 200. For a width spec of EXACTLY 300 with a ratio of 1.5, both old and new code give a height of 200, as the existing example comment describes.

For the runtime gap I add a public `setRatio(float)` and `getRatio()`. The setter stores the value and calls `requestLayout()` so the next pass measures with it. If the new value equals the current one it returns without requesting layout, using `Float.compare` so that repeated NaN values are also treated as equal. Any value that is not positive, NaN included because `mRatio > 0` is false for it, switches the ratio off. This matches how a 0 default from XML already behaves, so I leave `init` reading the attribute as before. I only extend its comment to say the value can later be changed from code.

Callers are unaffected. The existing users call `setViewTag`, `getViewTag` and `setRequestPicTime`, and those accessors and their fields stay as they are. No caller can be relying on a name I introduce, since the new accessors do not exist yet. The only behaviour a caller can notice is in layouts where this view has an exact height, a non-exact width and a positive ratio. Those now take their width from the ratio, which is the point of the change.

Tests should pin down several cases. An exact width still yields the rounded height. An exact height with an AT_MOST width yields the rounded width and clamps to the limit. An exact height with an UNSPECIFIED width is not clamped. A view with both sides exact keeps its width-driven height. Wrap_content on both sides measures as before. `setRatio` with an unchanged value requests no layout, and `setRatio(0)` restores plain measuring.

@@ -1,6 +1,9 @@
 /*
- * Image view that, given an exact width and a positive ratio attribute, forces its height to width
- * divided by ratio, rounded to the nearest pixel. Otherwise it measures as usual. It also stores a
+ * Image view that keeps a width-to-height ratio, taken from the ratio attribute or set from code.
+ * Given an exact width and a positive ratio, it forces its height to width divided by ratio,
+ * rounded to the nearest pixel. Given an exact height and a width that is not exact, it forces its
+ * width to height times ratio, clamped to the parent's limit under AT_MOST. When neither side is
+ * exact, or the ratio is not positive, it measures as usual. It also stores a
  * string tag and a long time for callers to set and read. Exceptions thrown by the superclass
  * while drawing are swallowed.
  */
@@ -34,9 +37,26 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoweImageView);
-        // The default of 0 means no ratio, so measuring is left unchanged.
+        // The default of 0 means no ratio, so measuring is left unchanged. setRatio can change
+        // the value later.
         mRatio = array.getFloat(R.styleable.LoweImageView_ratio, 0.f);
         array.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio and re-measures the view. A value that is not positive
+     * turns the ratio off, so the view measures as a plain image view.
+     */
+    public void setRatio(float ratio) {
+        if (Float.compare(mRatio, ratio) == 0) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return mRatio;
     }
 
     @Override
@@ -56,7 +76,21 @@
                 return;
             }
         }
-        // A width that is not exact, such as wrap_content, ignores the ratio.
+        if (mRatio > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The width is not exact but the height is, so the width follows the height.
+            // Example: height 200 and ratio 1.5 give 300.5, rounded to 300.
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int derivedWidth = (int) (heightSize * mRatio + 0.5f);
+            // Under AT_MOST the parent's limit wins over the ratio; under UNSPECIFIED the size
+            // in the spec means nothing, so no clamp is applied.
+            if (widthMode == MeasureSpec.AT_MOST && derivedWidth > widthSize) {
+                derivedWidth = widthSize;
+            }
+            int measureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(measureSpec, heightMeasureSpec);
+            return;
+        }
+        // When neither dimension is exact, such as wrap_content on both, the ratio is ignored.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
